In landscape, the SDK dialog always docks at the end of the screen with 56% of the display width, and that share is fixed inside the dialog's window setup. A page that needs a narrower or wider side panel can only get one by taking over the whole window sizing. Subclasses should be able to choose the landscape width share while keeping the default look and the existing portrait behaviour.

When a dialog is not custom sized, the content setup in onCreateDialog reads the display metrics. If the width is smaller than the height, it fills the screen with CENTER gravity. Otherwise it sets attribs.width to (int) (width * .56), full height, and END gravity. The .56 is a literal inside the anonymous GuardedDialog. A subclass that wants a different panel width has one option: return true from isCustomSized. That throws away the portrait handling and the END docking too, so it is far too coarse for a width tweak.

The code already tunes this class through small overridable hooks such as isCustomSized, isDismissable, getLayoutId and getContainerId. A subclass overrides one of these, and the base class keeps the layout logic. I follow that pattern with a protected getLandscapeWidthRatio whose default is .56, and the landscape branch reads it. I make it a double rather than a float so that the default multiplies exactly as today. With a float, 0.56f does not equal .56, and for some widths the truncated pixel count could come out different. I considered reading the ratio from a dimension or fraction resource, but the class takes its resource ids from ResourceIds and I would be adding a resource nobody overrides. A hook keeps the choice in code, next to the other sizing decisions.

The ratio is applied only when it lies in (0, 1]. Anything else gives MATCH_PARENT: zero, negatives, values above one, or NaN, since NaN fails both comparisons. That way a careless override can never produce a zero-width or oversized window. A ratio of exactly 1 gives (int) (width * 1.0), which is the full width in pixels and behaves like MATCH_PARENT. The portrait branch does not touch the hook, and neither does the custom-sized path, so PrivacyDialogContainer, which overrides isCustomSized, is probably unaffected whenever it returns true there. WebDialog only calls super.onCreateDialog, so it keeps the 56% default. The comment that promised "56% of the width" and the worked example both need wording that names the hook.

For a 1920x1080 display, the current lines give (int) (1920 * .56) = 1075 px at full height with END gravity. The new lines with the default ratio give the same 1075 px. A subclass returning .4 gets (int) (1920 * .4) = 768 px. A subclass returning 0 gets MATCH_PARENT rather than a zero-width window. A 1080x1920 display still takes the portrait branch and fills the screen whatever the ratio is.

A test should pin down four things. The default still yields 1075 for a 1920-pixel-wide landscape display. An override of .4 yields 768. Out-of-range values, such as 0, 1.5 and NaN, fall back to MATCH_PARENT. A square display still takes the landscape branch and so uses the ratio. The rounded background from onCreateView only rounds the edges facing away from the docked side. It does not depend on the width, so it should need no change.

@@ -163,7 +163,8 @@
                 // window size and gravity from the theme.
                 final boolean dialogCustomWidth = isCustomSized(this);
                 if (dialogCustomWidth == false) {
-                    // Portrait fills the screen; landscape docks at the end with 56% of the width.
+                    // Portrait fills the screen; landscape docks at the end with the share of the
+                    // width given by getLandscapeWidthRatio, 56% by default.
 
                     final WindowManager.LayoutParams attribs = window
                             .getAttributes();
@@ -173,14 +174,20 @@
                     int height = displayMetrics.heightPixels;
 
                     // Example: a 1080x1920 display is portrait and fills the screen; 1920x1080
-                    // gives width (int)(1920 * .56) = 1075 px at full height with END gravity. A
+                    // gives width (int)(1920 * .56) = 1075 px at full height with END gravity
+                    // under the default ratio, or (int)(1920 * .4) = 768 px with a ratio of .4. A
                     // square display takes the landscape branch.
                     if (width < height) {
                         attribs.width = WindowManager.LayoutParams.MATCH_PARENT;
                         attribs.height = WindowManager.LayoutParams.MATCH_PARENT;
                         attribs.gravity = Gravity.CENTER;
                     } else {
-                        attribs.width = (int) (width * .56);
+                        final double widthRatio = getLandscapeWidthRatio();
+                        // A ratio outside (0, 1], NaN included, lets the dialog span the whole
+                        // width instead of producing an empty or oversized window.
+                        attribs.width = (widthRatio > 0 && widthRatio <= 1)
+                                ? (int) (width * widthRatio)
+                                : WindowManager.LayoutParams.MATCH_PARENT;
                         attribs.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         attribs.gravity = Gravity.END;
                     }
@@ -392,6 +399,15 @@
     }
 
     /**
+     * Share of the display width the dialog takes in landscape when isCustomSized returns false;
+     * subclasses override it to dock a narrower or wider panel. Values outside (0, 1] make the
+     * dialog span the whole width. Portrait always fills the screen.
+     */
+    protected double getLandscapeWidthRatio() {
+        return .56;
+    }
+
+    /**
      * Default true: every show goes through and a dismissal removes the fragment.
      */
     protected boolean isDismissable() {
